The storage tests check the username pattern, the start bound and the end bound of a search filter only one at a time. Nothing confirms that conditions used together narrow the result jointly, or that deleting by a date bound removes only what that filter selects. A mistake in how conditions are joined would go unnoticed, so these combinations need coverage.

Today every filter in the tests sets at most one condition. There is "jo%" with no dates, a start bound at the midpoint, an end bound at the midpoint, and the exclusive-bound checks at JOHN_LOGIN and MARY_LOGIN. Of the two deletes by filter, one uses an exact username and the other an empty filter. So if the storage dropped a second condition, or joined conditions with OR, every current assertion would still pass. For example, SearchFilter("jo%", between, null) should return nothing. Joined with OR it would return both records.

I want to pin down two things. First, the two date bounds together form a window. Second, a username condition and a date condition must both hold. I also want one delete driven purely by a date bound, because the delete path probably builds its query the same way as the search but has its own code. I keep to the existing records and constants instead of inserting new ones. The records john at 10,000,000 and mary at 20,000,000, with the midpoint 15,000,000, already give clean separations. The usernames helper keeps the assertions order-independent.

The window checks belong next to the single-bound checks in storesSearchesAndDeletesRecords, where between is already computed. The window (JOHN_LOGIN - 1, between) should yield only john. The window (JOHN_LOGIN - 1, MARY_LOGIN + 1) should yield john and mary. The window (JOHN_LOGIN, MARY_LOGIN) should yield nothing. That last case combines the strictness shown in the second test with a two-sided window. Both logins sit exactly on a bound, so an empty result proves both bounds stay exclusive when used together.

The username-plus-date cases and the date-based delete go into a new test so they start from the fresh two-record state that the @Before and @After methods guarantee. In that test, "jo%" with a start bound at the midpoint matches nothing, because john logs in before it. "mary" with an end bound at the midpoint matches nothing either. "mary" with a start bound at the midpoint matches mary. Then deleteRecordsBySearchFilter with only the start bound should leave john alone, and the count should be 1. The new test leaves john behind, which is fine because @After calls deleteAllRecords before closing the context.

These are new assertions only. No existing check is dropped or loosened, and all calls (SearchFilter's three-argument constructor, getRecordsBySearchFilter, deleteRecordsBySearchFilter, getAllRecords, getCountOfAllRecords) are already used in the same way in the file. The result of getRecordsBySearchFilter is already treated as a collection via size() and iterator(), so isEmpty() works on it without new imports. If the storage joins conditions correctly, these pass unchanged. If it does not, they fail at the first combined filter.

@@ -104,6 +104,11 @@
       long between = (JOHN_LOGIN + MARY_LOGIN) / 2;
       assertEquals(Arrays.asList("mary"), usernames(storage.getRecordsBySearchFilter(new SearchFilter(null, new Date(between), null))));
       assertEquals(Arrays.asList("john"), usernames(storage.getRecordsBySearchFilter(new SearchFilter(null, null, new Date(between)))));
+      // Both bounds together form a window. From just before john's login to the midpoint keeps only
+      // john, around both logins keeps both, and exactly on both logins keeps neither.
+      assertEquals(Arrays.asList("john"), usernames(storage.getRecordsBySearchFilter(new SearchFilter(null, new Date(JOHN_LOGIN - 1), new Date(between)))));
+      assertEquals(Arrays.asList("john", "mary"), usernames(storage.getRecordsBySearchFilter(new SearchFilter(null, new Date(JOHN_LOGIN - 1), new Date(MARY_LOGIN + 1)))));
+      assertTrue(storage.getRecordsBySearchFilter(new SearchFilter(null, new Date(JOHN_LOGIN), new Date(MARY_LOGIN))).isEmpty());
       // The raw query is a JCR SQL condition restricted to nodes under the usertracker root.
       assertEquals(Arrays.asList("mary"), usernames(storage.getUserRecordsByQuery("jcr:path LIKE '/usertracker/%' AND username = 'mary'")));
 
@@ -172,6 +177,22 @@
       }
    }
 
+   @Test
+   public void usernameAndDateConditionsApplyTogether()
+   {
+      long between = (JOHN_LOGIN + MARY_LOGIN) / 2;
+      // A username condition and a date bound must both hold: john matches "jo%" but logs in before
+      // the start bound, and mary matches her name but logs in after the end bound.
+      assertTrue(storage.getRecordsBySearchFilter(new SearchFilter("jo%", new Date(between), null)).isEmpty());
+      assertTrue(storage.getRecordsBySearchFilter(new SearchFilter("mary", null, new Date(between))).isEmpty());
+      assertEquals(Arrays.asList("mary"), usernames(storage.getRecordsBySearchFilter(new SearchFilter("mary", new Date(between), null))));
+
+      // Deleting by a date bound alone removes only the records that the same filter selects.
+      storage.deleteRecordsBySearchFilter(new SearchFilter(null, new Date(between), null));
+      assertEquals(Arrays.asList("john"), usernames(storage.getAllRecords()));
+      assertEquals(1, storage.getCountOfAllRecords());
+   }
+
    /**
     * Builds the event for one session around a login time. For john: session start at 9,999,000,
     * login at 10,000,000, last click at 10,005,000 and logout at 10,006,000.
